The admin override tests leave real gaps. Nothing checks that `cables admin-override disable` actually switches the override off again, or that one player's override does not let a different player place cables. The place helper also hands back the player's last chat line even when the click produced no message, so a leftover reply can look like a placement result and the denial checks are weaker than they seem. I want the disable path and the per-player scope covered, and placement results to reflect only what the click itself sent.

Today the first test takes `vanillacables.use` from an op called Admin, shows that placement is refused, enables the override and shows that an interaction entity appears near 2.5, 64.5, 2.5. It then quits and rejoins to show that the override is dropped. The second test covers refusals and tab completion. So the enable and quit paths are checked, but the `disable` subcommand is never run. Tab completion offers `disable`, yet nothing shows that it does anything.

The second gap is scope. Every placement after an enable is made by the same player who enabled it. If the plugin kept the override as one global switch rather than per player, both tests would still pass. A test should have Admin enable the override and then have a player without the permission, Alex, try to place. That placement must still be refused.

The third problem is in the `place` helper. It returns `messages.getLast()` whenever the list is non-empty, with no regard to when that message arrived. Take the successful placement in the first test. The line just before it is the "Administrator override enabled." reply, so if the placement sends nothing, the helper returns that stale reply. The test ignores the return value there because it cannot use it. The denial checks have the same weakness in the other direction: if an earlier step had left "You may not place cables." as the last message, a later placement that quietly did nothing would still pass `assertEquals(PLACE_DENIED, ...)`. I will have the helper record `player.messages().size()` before the click and compare it with the size afterwards. It returns the last message only when the list has grown, and "" otherwise. Taking the size first works whether `messages()` is a live list or a snapshot, because I read it again after the click.

With that helper, the success placement in the first test can carry a real assertion: `assertNotEquals(PLACE_DENIED, place(admin, 2))`. Under the old helper, with no message from the click, the call returned "Administrator override enabled.". That is not the denial either, but only by accident. Under the new helper it returns "" or whatever the placement itself says. I avoid asserting "" outright, because I do not know whether a successful placement sends a confirmation. The entity check beside it remains the positive proof.

For the disable test, Admin loses the permission, crafts, enables the override, places at x 8 and finds an interaction entity near 8.5, 64.5, 8.5. Then Admin runs `disable` and `status`. I only know the enabled texts, "Administrator override enabled." and "Administrator override is enabled.". Rather than guess the disabled wording, I assert that each reply is no longer the enabled text. That still fails if disable is a no-op and status keeps reporting enabled. Next, Admin crafts a fresh cable, because the first one was used up by the successful placement, and places at x 11. That must give PLACE_DENIED, and no interaction entity may appear near 11.5, 64.5, 11.5. The `noneMatch` check guards against a plugin that sends the denial but places the cable anyway.

For the scope test, Admin enables the override without losing the permission. Alex joins through the base `join` helper, loses the permission and crafts. The placement at x 14 must be refused and must leave no interaction nearby. Admin never places here, so the only entity that could appear would come from Alex's click.

Coordinates need care. `entitiesNear` uses a radius of 1, and I don't know whether the base class gives each test a fresh world. So I keep the new spots at x 8, 11 and 14, three blocks apart and clear of the 2 and 5 used already. Two lookups cannot then see the same cable, even if the world carries over between tests. Each stone goes at y 63 through the helper, as before.

Other parts have to change too. `assertNotEquals` needs a static import. The file header says that both tests craft cables and that the helper reports the last chat message, and neither is true any more, so it has to describe the wider coverage and the new helper behaviour. The helper's comment also has to explain why only new messages count.

Example outcomes: today `place(admin, 2)` right after the enable reply returns "Administrator override enabled." if the click is silent. After the change it returns "". For Alex at x 14, the old helper would return Alex's last message even if the click itself sent nothing. The new one returns PLACE_DENIED only if the click itself sent it. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks on a test server that the admin override lets a player without the use permission place
- * cables, and that leaving the server drops the override. A second test checks who the command
- * refuses and what it offers as tab completions. Both tests craft cables with the grid below and
- * place them through the place helper, which reports the player's last chat message.
+ * cables, that disabling it or leaving the server drops it again, and that it covers only the
+ * player who enabled it. Another test checks who the command refuses and what it offers as tab
+ * completions. The placement tests craft cables with the grid below and place them through the
+ * place helper, which reports the last message the placement itself produced.
  */
 package tr.pelrodor.vanillaCables;
 
 import static org.bukkit.Material.IRON_INGOT;
 import static org.bukkit.Material.IRON_NUGGET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,7 +46,7 @@
         assertEquals("Administrator override enabled.", admin.messages().getLast());
         // Placing at x 2 puts the cable at 2 64 2, so an interaction entity within one block of
         // that block's centre shows the placement worked.
-        place(admin, 2);
+        assertNotEquals(PLACE_DENIED, place(admin, 2));
         assertTrue(server.entitiesNear(2.5, 64.5, 2.5, 1).stream().anyMatch(Interaction.class::isInstance));
         server.runCommand(admin, "cables admin-override status");
         assertEquals("Administrator override is enabled.", admin.messages().getLast());
@@ -73,13 +75,53 @@
         assertEquals(List.of("enable", "disable", "status"), server.tabComplete(player, "cables admin-override "));
     }
 
-    /// Places the held cable on a stone at (x, 64, x); the player's last message, or "".
+    @Test
+    void disablingTheOverrideBringsBackTheDenial() {
+        StandInPlayer admin = server.join("Admin", true, GameMode.SURVIVAL);
+        server.take(admin, USE);
+        server.craft(admin, CABLE_GRID);
+        server.runCommand(admin, "cables admin-override enable");
+        assertEquals("Administrator override enabled.", admin.messages().getLast());
+        assertNotEquals(PLACE_DENIED, place(admin, 8));
+        assertTrue(server.entitiesNear(8.5, 64.5, 8.5, 1).stream().anyMatch(Interaction.class::isInstance));
+
+        // The disable reply and the status that follows must no longer claim the override is on.
+        server.runCommand(admin, "cables admin-override disable");
+        assertNotEquals("Administrator override enabled.", admin.messages().getLast());
+        server.runCommand(admin, "cables admin-override status");
+        assertNotEquals("Administrator override is enabled.", admin.messages().getLast());
+
+        // The first cable was used up, so a fresh one is crafted; at x 11 it is refused and leaves
+        // no interaction entity behind.
+        server.craft(admin, CABLE_GRID);
+        assertEquals(PLACE_DENIED, place(admin, 11));
+        assertTrue(server.entitiesNear(11.5, 64.5, 11.5, 1).stream().noneMatch(Interaction.class::isInstance));
+    }
+
+    @Test
+    void overrideCoversOnlyThePlayerWhoEnabledIt() {
+        StandInPlayer admin = server.join("Admin", true, GameMode.SURVIVAL);
+        server.runCommand(admin, "cables admin-override enable");
+        assertEquals("Administrator override enabled.", admin.messages().getLast());
+
+        // Alex lacks the use permission and never enabled anything, so the override Admin holds
+        // must not reach the placement at x 14.
+        StandInPlayer player = join("Alex");
+        server.take(player, USE);
+        server.craft(player, CABLE_GRID);
+        assertEquals(PLACE_DENIED, place(player, 14));
+        assertTrue(server.entitiesNear(14.5, 64.5, 14.5, 1).stream().noneMatch(Interaction.class::isInstance));
+    }
+
+    /// Places the held cable on a stone at (x, 64, x); the last message the placement sent, or "".
     private String place(StandInPlayer player, int x) {
-        // The stone sits at y 63 and its top face is clicked, so the cable would land at y 64;
-        // with no messages the helper returns "" instead of failing on getLast.
+        // The stone sits at y 63 and its top face is clicked, so the cable would land at y 64.
+        // Only messages that arrive during the click count, so a reply left over from an earlier
+        // command cannot pass for a result; with none the helper returns "".
+        int before = player.messages().size();
         server.setBlock(x, 63, x, Material.STONE);
         server.rightClickBlock(player, x, 63, x, BlockFace.UP, false);
         List<String> messages = player.messages();
-        return messages.isEmpty() ? "" : messages.getLast();
+        return messages.size() > before ? messages.getLast() : "";
     }
 }
